The trip screen test checks the capacity buttons only once: it clicks "8-14" and looks at the styling of the four buttons in a loop written inline. Nothing shows that the other buttons take the choice, that the chosen style moves when the user changes their mind, or that a capacity other than "5-7" reaches the trip details. A regression in any of these would go unnoticed. The test should cover every capacity button and a change of choice. It should also show that a second capacity reaches the details text. The styling check should be reusable so each case can use it.

Today the first test clicks the button labelled "8-14", asserts that `screen.capacity` is "8-14", and then loops over `R.id.bnt1to4`, `R.id.btn5to7`, `R.id.bnt8to14` and `R.id.bnt4x4`. It asserts that only `bnt8to14` has a background created from `R.drawable.buttonstyle` and that the other three come from `R.drawable.stylegreybtn`. That covers one click from the screen's starting state and nothing more. The quote test covers one capacity too: `quote("5-7", "Cartago")`, whose details text must read "Capacidad: 5-7 pasajeros".

The gaps follow from that. A click handler for `bnt1to4` or `bnt4x4` that fails to restyle, or a handler that styles its own button but never greys the one chosen before it, passes today's test unchanged. The same holds for the quote. If the details screen always printed "5-7", or took the capacity from somewhere other than the user's choice, the only quote test would still pass, because it happens to choose "5-7".

I first pull the styling loop out into a static helper, `assertChosenCapacity(MainActivity screen, int chosen)`. It walks the same four ids and expects `buttonstyle` on the chosen id and `stylegreybtn` on the rest. The ids move into a `CAPACITY_BUTTONS` array so the helper and the new test share one list. The first test then calls the helper with `R.id.bnt8to14` instead of repeating the loop. Its check stays exactly as strict, and the comment above it still says that only the chosen button uses buttonstyle.

I keep a helper rather than copying the loop into each new case. Otherwise the loop would appear four or five times, and every copy would need its comment about which drawable means chosen. I thought about having the helper also assert `screen.capacity`. I only know the capacity strings for two of the buttons, "5-7" from the quote and "8-14" from the label, so the helper checks styling only. The callers assert the capacity string where it is known.

The new capacity test opens `tripScreen()` and clicks each id in `CAPACITY_BUTTONS` in turn, calling the helper after every click. This covers all four buttons. Since each click follows a different previous choice, it also shows that the old choice loses its style. For example, after `bnt1to4` then `btn5to7`, the present code is only checked for the single click on "8-14". The new case expects `btn5to7` to be `buttonstyle` and `bnt1to4`, `bnt8to14` and `bnt4x4` to be `stylegreybtn`.

After that loop the last button clicked is `bnt4x4`. The test then goes back to `btn5to7` by id and expects `screen.capacity` to be "5-7" and the style on that button. It clicks "8-14" by label, which is how the first test reaches that button, and expects "8-14" with the style on `bnt8to14`. That checks the backward move as well as the forward sweep.

One edge case matters: clicking the button that is already chosen. A handler that toggles instead of selecting would leave nothing chosen. So the test clicks "8-14" a second time and expects it to stay chosen with capacity "8-14".

I call `performClick()` on `screen.findViewById(id)` directly. The generic return type infers as a View, which has `performClick`. This avoids guessing the labels of the 1-4 and 4x4 buttons; `button(screen, ...)` needs the label, and I only know two labels for certain.

For the details I add a separate test rather than a second `quote` call inside the existing one. AppTest empties `loginview.mMyAppsBundle` and `inicio.locationSettings` before each test, so running two quotes in one method would mix state that the existing assertions rely on. The new test runs `quote("8-14", "Cartago")` and reads `txttripDetailsInfo`. It asserts that the text starts with "Destino: Cartago \n", contains "\nCapacidad: 8-14 pasajeros \n", and does not contain "5-7". The last check catches a details screen that always prints the capacity the other quote test uses.

I leave the price, minutes and kilometres out of this new case on purpose. The existing test already pins the whole text for "5-7", and the quote service may price capacities differently. Asserting 10025 here would tie the case to a detail it is not about. Each `assertTrue` passes the text as its message, as the map assertion in the first test does, so a failure shows what the screen printed.

Nothing else in the file has to change. `Button` is already imported for the helper, and `TextView` is already used for the details text. `R.drawable.buttonstyle`, `R.drawable.stylegreybtn` and the four ids are referenced exactly as in the existing loop. The helpers `tripScreen`, `button` and `quote` are called in the same way the existing tests call them. The header comment says the trip screen "styles the chosen capacity button", which now undersells the coverage. I reword it to say the screen moves that style between the capacity buttons, and that quote() carries the capacity and place to TripDetails.

No existing check becomes looser. The first test's styling assertion is the same set of four comparisons, now made through the helper, and every other assertion in the file stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the trip screen from location fix to quote. MainActivity loads the map for the fix, fills
- * destination suggestions through ServiceGetPlaces, styles the chosen capacity button, and refuses
- * to accept without a fix or a listed place. quote() carries the choice through waitbeforedetails
- * to TripDetails. TripDetails and waitbeforedetails send the user back to inicio on an update
+ * destination suggestions through ServiceGetPlaces, moves the chosen style between the capacity
+ * buttons as the user changes the choice, and refuses to accept without a fix or a listed place.
+ * quote() carries the chosen capacity and place through waitbeforedetails to TripDetails.
+ * TripDetails and waitbeforedetails send the user back to inicio on an update
  * demand, an empty price or no network. State passes between screens through
  * loginview.mMyAppsBundle and inicio.locationSettings, which AppTest empties before each test.
  */
@@ -52,11 +53,7 @@
         button(screen, "8-14").performClick();
         assertEquals("8-14", screen.capacity);
         // Only the chosen capacity button uses buttonstyle; the other three use stylegreybtn.
-        for (int id : new int[] {R.id.bnt1to4, R.id.btn5to7, R.id.bnt8to14, R.id.bnt4x4}) {
-            Button capacity = screen.findViewById(id);
-            int style = id == R.id.bnt8to14 ? R.drawable.buttonstyle : R.drawable.stylegreybtn;
-            assertEquals(style, shadowOf(capacity.getBackground()).getCreatedFromResId());
-        }
+        assertChosenCapacity(screen, R.id.bnt8to14);
 
         screen.txtto.setText("Cartago");
         button(screen, "Cancelar").performClick();
@@ -90,6 +87,42 @@
         // Counts every live NetworkDispatcher thread in the JVM, including ones left over from
         // earlier work, which is why the test compares counts instead of expecting a fixed number.
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
+    }
+
+    /** The four capacity buttons of the trip screen. */
+    static final int[] CAPACITY_BUTTONS = {R.id.bnt1to4, R.id.btn5to7, R.id.bnt8to14, R.id.bnt4x4};
+
+    /** Checks that only the chosen capacity button uses buttonstyle and the other three use stylegreybtn. */
+    static void assertChosenCapacity(MainActivity screen, int chosen) {
+        for (int id : CAPACITY_BUTTONS) {
+            Button capacity = screen.findViewById(id);
+            int style = id == chosen ? R.drawable.buttonstyle : R.drawable.stylegreybtn;
+            assertEquals(style, shadowOf(capacity.getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void everyCapacityButtonTakesTheChoice() {
+        MainActivity screen = tripScreen();
+        // Each capacity button in turn becomes the only one styled as chosen, and the button chosen
+        // before it turns grey again.
+        for (int id : CAPACITY_BUTTONS) {
+            screen.findViewById(id).performClick();
+            assertChosenCapacity(screen, id);
+        }
+
+        // Going back to an earlier button moves the choice and the style back with it.
+        screen.findViewById(R.id.btn5to7).performClick();
+        assertEquals("5-7", screen.capacity);
+        assertChosenCapacity(screen, R.id.btn5to7);
+        button(screen, "8-14").performClick();
+        assertEquals("8-14", screen.capacity);
+        assertChosenCapacity(screen, R.id.bnt8to14);
+
+        // Clicking the chosen button again keeps it chosen rather than clearing the choice.
+        button(screen, "8-14").performClick();
+        assertEquals("8-14", screen.capacity);
+        assertChosenCapacity(screen, R.id.bnt8to14);
     }
 
     @Test
@@ -112,6 +145,18 @@
         inicio.locationSettings.putDouble("Longitud", -84.0800);
         Robolectric.setupActivity(waitbeforedetails.class);
         assertEquals("9.935,-84.08", loginview.mMyAppsBundle.getDouble("Latitud") + "," + loginview.mMyAppsBundle.getDouble("Longitud"));
+    }
+
+    @Test
+    public void quoteCarriesTheChosenCapacityToTheDetails() {
+        TripDetails details = quote("8-14", "Cartago");
+        String text = ((TextView) details.findViewById(R.id.txttripDetailsInfo)).getText().toString();
+        // The details name the place and the capacity chosen on the trip screen; the price and the
+        // times come from the quote and are checked in quoteShowsTheTripDetailsForTheChosenPlace.
+        assertTrue(text, text.startsWith("Destino: Cartago \n"));
+        assertTrue(text, text.contains("\nCapacidad: 8-14 pasajeros \n"));
+        // No other capacity may appear in place of the chosen one.
+        assertTrue(text, !text.contains("5-7"));
     }
 
     @Test
